When one of the measurement DAO tests fails, the report says almost nothing. A failed delete shows only "expected: <true> but was: <false>". A failed empty check or an `assertThrows` gives no hint of what was stored or what the store holds at that point. A mismatch in the map or the date ranges shows only the two values, not the rest of the store.

Every assertion in both tests should say which read or delete it checks. It should also describe the measurement sets the test stored and the store's current contents for SWT KEYS, including the SWT date ranges. No check should become looser.

Both tests build a fresh factory, store one or more measurement sets through `_dao.storeMeasurementSet`, and then check reads and deletes with bare JUnit assertions. None of these assertions carries a message. When `assertTrue(_dao.deleteMeasurement(_key, full))` fails, JUnit reports "expected: <true> but was: <false>". The reader cannot tell which delete was meant or what the store held. The same is true of `assertTrue(_dao.retrieveMeasurementMap(_key, KEYS, "SI").isEmpty())` and of the two `assertThrows` calls in the second test.

The `assertEquals` calls are a little better, because they print both sides. They still show nothing else. In the first test the map read can differ from what was expected for two quite different reasons. The filtering may have let in the OOLO or SWF measurement, or the nested streamflow parts may have been lost on the way through the store. To tell these apart you want to see every stored set and the whole SWT KEYS map.

What a failing run needs is context gathered when the assertion fails. That means what the test handed to the store, what the store returns for SWT KEYS in the unit system being checked, and the SWT date range map. I want this built only on failure, so I pass `Supplier<String>` lambdas to the overloads that `assertEquals`, `assertTrue` and `assertThrows` already have in JUnit 5. A passing run then does no extra reads, and its behaviour and timing stay as they are.

To know what was stored, I route each store through a small `store` method. It appends the set to a `_storedSets` list and then calls `_dao.storeMeasurementSet(_key, measurements)` exactly as before. The list is an instance field. JUnit 5 creates a new test instance for each method by default, so each test starts with an empty list, just as each test gets its own factory in `joinFreshStore`. The list needs `java.util.ArrayList`, which is the one new import.

The context text comes from a `snapshot(String unitSystem)` method. It prints the stored sets, then each entry of `_dao.retrieveMeasurementMap(_key, KEYS, unitSystem)` on its own line, then `_dao.retrieveMeasurementDateRangeMap(_key, "SWT")`. It catches `Exception` and writes the failure into the text instead of throwing it. If the store is in a bad state, a throw inside the message supplier would hide the assertion failure the message exists to explain. I iterate with `Map.Entry<?, ?>` because the two read overloads probably differ in value type. The plain read's values are compared to a list of measurements, while the windowed read is compared to a map of lists. The wildcard works for either. How useful the output is probably depends on how `Measurement` renders itself. Even so, the instants, the number of entries and the ranges show without any help from it.

I considered a message string computed before each assertion. That would run extra DAO reads on every passing run, and those reads could themselves fail and mask the real check. The lambda form avoids both problems. Another option was to print the snapshot from an `@AfterEach` hook. That would print for passing tests too, and it would not say which assertion failed.

Each message first names the exact read or delete. Examples are "full EN read of SWT KEYS", the window T1 to T1, "date ranges for office SWT", and the delete of measurement 1 at T1. The SI emptiness check passes "SI" to `snapshot`, so its context uses the unit system under test. The `assertThrows` messages say "did not raise DbNoDataFoundException" rather than "found data". JUnit uses the same message when a different exception type is thrown, and "found data" would then mislead.

Take the first test's delete check. It reads `_dao.deleteMeasurement(_key, full)`, and the failing case is a DAO that returns false. Today the report is "expected: <true> but was: <false>". With the change, the report is "delete of measurement 1 at 2024-05-01T12:00:00Z reported nothing deleted; stored sets: [...]". It is followed by the current SWT KEYS entries and the SWT ranges, so it shows straight away whether the T1 entry is still there.

A second example is the range delete in the second test. If `deleteMeasurements(_key, KEYS, T1, T2.minusSeconds(1))` returns normally, the report today is only the standard "Expected ... to be thrown, but nothing was thrown." With the change, it first states the delete of SWT KEYS from 2024-05-01T12:00:00Z to 2024-05-03T11:59:59Z. It then lists both stored sets and shows whether the store still holds the original T1 measurement next to `moved`. That would point to a replace-by-number fault rather than a range fault.

No expected value, bound or exception type changes. The stores still pass the same sets. The calls to `deleteMeasurement` and `deleteMeasurements` stay exactly as they are, and every assertion keeps its old condition and only gains a message. I extend the first test's map-order comment to note that failure messages carry the stored sets and the store contents. A sanity check for the change itself is that both tests still pass unchanged.

@@ -17,6 +17,7 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +43,38 @@
 
   private DataAccessKey _key;
   private CwmsMeasurementDao _dao;
+  private final List<Set<Measurement>> _storedSets = new ArrayList<>();
 
   @BeforeEach
   void joinFreshStore() throws Exception {
     DataAccessFactory factory = CdaTestSupport.newFactory();
     _key = CdaTestSupport.key(factory);
     _dao = factory.getDao(CwmsMeasurementDao.class);
+  }
+
+  /** Stores the set through the DAO and remembers it, so failure messages can show what went in. */
+  private void store(Set<Measurement> measurements) throws Exception {
+    _storedSets.add(measurements);
+    _dao.storeMeasurementSet(_key, measurements);
+  }
+
+  /**
+   * Describes, for failure messages, the sets stored in this test and what the store now holds for
+   * SWT KEYS and the SWT date ranges. A failing read is reported in the text rather than thrown, so
+   * the assertion's own failure still shows.
+   */
+  private String snapshot(String unitSystem) {
+    StringBuilder text = new StringBuilder("stored sets: ").append(_storedSets);
+    text.append("\nstore holds for SWT KEYS (").append(unitSystem).append("):");
+    try {
+      for (Map.Entry<?, ?> entry : _dao.retrieveMeasurementMap(_key, KEYS, unitSystem).entrySet()) {
+        text.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+      }
+      text.append("\nSWT date ranges: ").append(_dao.retrieveMeasurementDateRangeMap(_key, "SWT"));
+    } catch (Exception e) {
+      text.append("\nread failed: ").append(e);
+    }
+    return text.toString();
   }
 
   @Test
@@ -60,39 +87,49 @@
     Measurement second = measurement("SWT", "KEYS", "2", T2).build();
     // The OOLO measurement and the SWF measurement with the same number and instant must not show
     // up in the SWT KEYS reads.
-    _dao.storeMeasurementSet(_key, Set.of(full, second, measurement("SWT", "OOLO", "7", T2).build(),
+    store(Set.of(full, second, measurement("SWT", "OOLO", "7", T2).build(),
         measurement("SWF", "KEYS", "1", T1).build()));
 
     // The map's values come in time order, T1 then T2, and the full measurement's nested parts
-    // survive the round trip.
-    assertEquals(List.of(full, second), List.copyOf(_dao.retrieveMeasurementMap(_key, KEYS, "EN").values()));
+    // survive the round trip. Each failure message carries what was stored and what the store holds.
+    assertEquals(List.of(full, second), List.copyOf(_dao.retrieveMeasurementMap(_key, KEYS, "EN").values()),
+        () -> "full EN read of SWT KEYS; " + snapshot("EN"));
     // A window from T1 to T1 includes its bounds, so it returns the T1 measurement.
-    assertEquals(Map.of(T1, List.of(full)), _dao.retrieveMeasurementMap(_key, KEYS, T1, T1, "EN"));
+    assertEquals(Map.of(T1, List.of(full)), _dao.retrieveMeasurementMap(_key, KEYS, T1, T1, "EN"),
+        () -> "EN read of SWT KEYS for the window " + T1 + " to " + T1 + "; " + snapshot("EN"));
     // The ranges cover office SWT only. OOLO has one measurement, so its window is T2 to T2.
     assertEquals(Map.of(KEYS, new TimeWindow(T1, T2), new LocationTemplate("SWT", "OOLO"), new TimeWindow(T2, T2)),
-        _dao.retrieveMeasurementDateRangeMap(_key, "SWT"));
+        _dao.retrieveMeasurementDateRangeMap(_key, "SWT"), () -> "date ranges for office SWT; " + snapshot("EN"));
 
-    assertTrue(_dao.deleteMeasurement(_key, full));
+    assertTrue(_dao.deleteMeasurement(_key, full),
+        () -> "delete of measurement 1 at " + T1 + " reported nothing deleted; " + snapshot("EN"));
     // With null bounds, every remaining measurement is returned, which is only the T2 one.
-    assertEquals(Set.of(T2), _dao.retrieveMeasurementMap(_key, KEYS, null, null, "EN").keySet());
+    assertEquals(Set.of(T2), _dao.retrieveMeasurementMap(_key, KEYS, null, null, "EN").keySet(),
+        () -> "instants of an unbounded EN read of SWT KEYS after deleting measurement 1; " + snapshot("EN"));
     // The range delete removes the rest, so even an SI read finds nothing.
     _dao.deleteMeasurements(_key, KEYS, T1, T2);
-    assertTrue(_dao.retrieveMeasurementMap(_key, KEYS, "SI").isEmpty());
+    assertTrue(_dao.retrieveMeasurementMap(_key, KEYS, "SI").isEmpty(),
+        () -> "SI read of SWT KEYS after deleting " + T1 + " to " + T2 + "; " + snapshot("SI"));
   }
 
   @Test
   void replacesByNumberAndRefusesEmptyDeletes() throws Exception {
-    _dao.storeMeasurementSet(_key, Set.of(measurement("SWT", "KEYS", "1", T1).build()));
+    store(Set.of(measurement("SWT", "KEYS", "1", T1).build()));
     Measurement moved = measurement("SWT", "keys", "1", T2).withAgency("COE").build();
     // The same office and number "1", with a lower-case location, replace the stored measurement
     // instead of adding a second one.
-    _dao.storeMeasurementSet(_key, Set.of(moved));
-    assertEquals(List.of(moved), List.copyOf(_dao.retrieveMeasurementMap(_key, KEYS, "EN").values()));
+    store(Set.of(moved));
+    assertEquals(List.of(moved), List.copyOf(_dao.retrieveMeasurementMap(_key, KEYS, "EN").values()),
+        () -> "EN read of SWT KEYS after storing measurement 1 again under keys at " + T2 + "; " + snapshot("EN"));
     // A range ending one second before T2 holds no measurement, so the delete raises
     // DbNoDataFoundException.
-    assertThrows(DbNoDataFoundException.class, () -> _dao.deleteMeasurements(_key, KEYS, T1, T2.minusSeconds(1)));
+    assertThrows(DbNoDataFoundException.class, () -> _dao.deleteMeasurements(_key, KEYS, T1, T2.minusSeconds(1)),
+        () -> "delete of SWT KEYS from " + T1 + " to " + T2.minusSeconds(1)
+            + " did not raise DbNoDataFoundException; " + snapshot("EN"));
     Measurement gone = measurement("SWT", "KEYS", "1", T1).build();
     // The T1 measurement was replaced, so deleting it finds nothing.
-    assertThrows(DbNoDataFoundException.class, () -> _dao.deleteMeasurement(_key, gone));
+    assertThrows(DbNoDataFoundException.class, () -> _dao.deleteMeasurement(_key, gone),
+        () -> "delete of the replaced measurement 1 at " + T1 + " did not raise DbNoDataFoundException; "
+            + snapshot("EN"));
   }
 }
